When the truck list comes back with odd data, the rows just look wrong and nothing says why. A row with an audit code other than 1, 2 or 3 shows no status. A missing `is_working` shows the truck as busy. An `sg_class` like "2,,3" gives a blank class tag. A reply with no `list` key gives an empty screen. We want a way to ask a page, or a single row, what is wrong with it, as readable lines a caller can log. Reading and showing the data must not change.

The bean is a plain Gson mapping of one page of the truck list. The outer class holds a `list` of `ListDTO` rows. Each row keeps the reply values as they arrive: `auditStatus` and `isWorking` as strings, `source` as a boxed `Integer`, and `sgClass` as one comma-separated string. Nothing in the class checks any of these values. The field comments say what is expected: audit codes 1, 2 and 3, "0" for idle, source 3 hiding the status, and ids joined by commas. When the server sends something else, the mapping accepts it without a word.

The screens then read these values in simple ways. The list adapter compares `source` against 3 and switches on `auditStatus` as a string. It treats `isWorking == "0"` as idle and splits `sgClass` on ",". Each of these fails quietly on bad data. An audit code of "4" matches no branch. A null `isWorking` is not "0", so the truck reads as busy. An `sg_class` of "2,,3" splits into "2", "" and "3", and the empty piece becomes a blank tag. A missing `list` key leaves `getList()` null, and the controlling activity passes that straight to the adapter. Nobody can tell from the screen which of these happened, and the bean is the one place that knows what every key should hold.

So the diagnosis belongs in the bean. I give `ListDTO` a method that returns one readable line per problem, and the outer class a method that runs it over every row. The outer method prefixes each line with the row index and the row's tid. It also reports the missing `list` key on its own. Both return plain `List<String>` values and log nothing themselves. That way the activity or adapter can send the lines to whatever logging it already uses. The bean stays free of any platform logging import, and the diagnosis works the same in a plain JVM test.

I considered putting the checks straight into the adapter where the values are used. But the adapter and the options item both read the same fields with the same assumptions, and the checks would end up duplicated. They would also drift apart from the field comments that define the codes. A validating setter or a Gson deserializer is also wrong for this. It would change what gets stored or throw on data the screens put up with today. The task says reading and showing must stay the same, so the new methods only look at the fields and never write them.

The row checks follow the comments. A blank `tid` or `truckNo` is reported, since a row without them cannot be identified or labelled. A null `source` is reported because the boxed `Integer` comment already warns about it. When `source` equals 3, the status codes are skipped. The comment says those rows show no status, and flagging their audit code would be noise. I compare with `Integer.valueOf(HIDDEN_STATUS_SOURCE).equals(source)`, so a null source never unboxes. Otherwise a null `auditStatus` is reported as missing, and any value outside "1", "2" and "3" is reported with the value quoted. A null `isWorking` is reported too. Any non-null value is a valid working state, so nothing more can be checked there.

For `sgClass`, I split with a limit of -1, so trailing empty pieces are kept. A split on "," in Kotlin keeps them as well, so the diagnosis sees the same pieces the adapter turns into tags. Each piece must be non-empty and all digits. I do not trim, because the adapter does not trim either, so " 3" really does show up as " 3". A null or empty `sgClass` is not reported. The adapter guards it with an emptiness check, and a truck with no classes is legitimate.

I deliberately leave `driver` unchecked. Its comment says it is null when no driver object comes back, and an unbound truck is a normal state, not a fault. Reporting it would bury real problems under lines for every idle truck. `truckPhoto`, `sourceName`, `weight` and `truckTypeName` are display text. A missing value shows up on the screen as obviously missing, so the new methods say nothing about them.

Take a page whose single row has tid "7", truck_no set, source 1, audit_status "4", is_working "0" and sg_class "2,,3". Today the page maps without complaint, the row shows no audit label, and the class tags include a blank one. With the new lines, the outer method returns two lines. The first is `row 0 (tid=7): audit_status "4" is not 1, 2 or 3`. The second is `row 0 (tid=7): sg_class "2,,3" has bad id ""`.

Take a reply with no `list` key at all. Today `getList()` is null and the screen is empty with no hint why. The new outer method returns the single line `reply has no "list" key` and stops there. A null element inside the list, which Gson produces for a JSON null, is reported as `row i: null entry` instead of throwing.

Some smaller changes go with this. The outer method needs `ArrayList`, so that import comes in beside `List`. The class Javadoc gains a sentence saying that the bean logs nothing itself and that the new method reports problems. The `sgClass` comment gains a sentence saying that empty or non-numeric pieces are reported. The known audit codes and the hidden-status source become static constants of `ListDTO`. Being static, they are not part of the serialized state, and Gson ignores them, so the reply mapping and the intent extra carrying a row are unaffected. No field, getter, setter or `@SerializedName` value changes, so every existing caller compiles and reads what it reads today.

A test should cover the following. A fully valid row yields an empty list. A source-3 row with audit_status "9" also yields an empty list. A row with null source and null audit_status yields both "source missing" and "audit_status missing". An sg_class of "2,3," reports the trailing empty id once, and "2,3" reports nothing. A bean with a null list yields exactly one line. A bean whose list holds a null element reports that element by index and still checks the rows after it.

The error texts are plain English with the reply key names. They are meant for logs that developers read, so quoting the snake_case keys makes it easy to line a message up against the raw reply. They are not shown to users, so they need no translation like the Chinese labels in the screens.

@@ -9,10 +9,12 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A page of the company's trucks (getTruckList).
+ * A page of the company's trucks (getTruckList). Nothing here logs by itself; describeProblems()
+ * returns readable lines about unexpected reply data so that callers can log them.
  */
 public class TruckListBean implements Serializable {
 
@@ -30,7 +32,36 @@
         this.list = list;
     }
 
+    /**
+     * Lists what is wrong with this page of the reply, one readable line per problem, so a
+     * caller can log why rows are missing or show odd states. An empty result means every row
+     * carries the keys and codes that the list screens expect.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (list == null) {
+            problems.add("reply has no \"list\" key");
+            return problems;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListDTO row = list.get(i);
+            if (row == null) {
+                problems.add("row " + i + ": null entry");
+                continue;
+            }
+            for (String problem : row.describeProblems()) {
+                problems.add("row " + i + " (tid=" + row.getTid() + "): " + problem);
+            }
+        }
+        return problems;
+    }
+
     public static class ListDTO implements Serializable {
+
+        /** The audit_status codes the list screens know how to show. */
+        private static final String[] KNOWN_AUDIT_STATUSES = {"1", "2", "3"};
+        /** Rows with this source show no status, so their status codes are not checked. */
+        private static final int HIDDEN_STATUS_SOURCE = 3;
 
         @SerializedName("tid")
         private String tid;//车辆id
@@ -60,7 +91,8 @@
         private String weight;//载重(吨)
         /**
          * Several class ids in one string: a truck with classes 2 and 3 arrives as "2,3", and
-         * splitting on the comma gives the two ids.
+         * splitting on the comma gives the two ids. An empty or non-numeric piece between commas
+         * is reported by describeProblems().
          */
         @SerializedName("sg_class")
         private String sgClass;//承运类别，逗号分隔
@@ -159,5 +191,65 @@
         public void setDriver(DriverModel driver) {
             this.driver = driver;
         }
+
+        /**
+         * Lists what is wrong with this row, one readable line per problem. Nothing is changed
+         * or corrected here; the row is shown exactly as before.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(tid)) {
+                problems.add("tid missing");
+            }
+            if (isBlank(truckNo)) {
+                problems.add("truck_no missing");
+            }
+            if (source == null) {
+                problems.add("source missing");
+            }
+            if (!Integer.valueOf(HIDDEN_STATUS_SOURCE).equals(source)) {
+                if (auditStatus == null) {
+                    problems.add("audit_status missing");
+                } else if (!isKnownAuditStatus(auditStatus)) {
+                    problems.add("audit_status \"" + auditStatus + "\" is not 1, 2 or 3");
+                }
+                if (isWorking == null) {
+                    problems.add("is_working missing");
+                }
+            }
+            if (sgClass != null && !sgClass.isEmpty()) {
+                for (String id : sgClass.split(",", -1)) {
+                    if (!isDigits(id)) {
+                        problems.add("sg_class \"" + sgClass + "\" has bad id \"" + id + "\"");
+                    }
+                }
+            }
+            return problems;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static boolean isKnownAuditStatus(String value) {
+            for (String known : KNOWN_AUDIT_STATUSES) {
+                if (known.equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isDigits(String value) {
+            if (value.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isDigit(value.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
